GroupAnimationListener can only follow one group of animations at a time. The target, the count and the requester are shared by every listener, so starting a second group while the first is still running overwrites all three. One requester is then called back too early and the other never is. A screen that plays two groups side by side needs each one to report its own last ending, exactly once, to its own requester. Code that uses the existing static setters must keep working as it does today, and the class description should explain both ways of working.

The listener does two jobs when an animation ends: it makes its view invisible, and it advances a count that triggers onGroupOfAnimationsEnd when it reaches a target. The view belongs to the instance, but finalCounter, currentCounter and animInterfaceRequester are all static. Every listener in the process therefore adds to the same number and calls the same requester, whichever animations it was created for. The class comment admits this, saying that one group can be tracked at a time.

The trouble shows as soon as two groups overlap. Suppose group A has three animations and one of them has ended, so the count is 1 against a target of 3. Group B, with two animations, now starts the documented way: the target becomes 2, the count returns to 0 and the requester becomes B's. A's second ending moves the count to 1, and B's first ending moves it to 2. That equals the target, so B's requester is told that its group is over while one of its animations is still running. The remaining two endings take the count to 3 and 4, which match nothing, and A's requester is never called.

Callers can't work around this from outside. Resetting the count more carefully doesn't help, because an ending carries no sign of which group it came from. The missing piece is an association between a listener and its group, and the listener instance is the natural place for it, since it already holds the view in the same manner.

So I want a small Group class holding the three values that are static now, and a group field on each listener. The constructor takes the size and the requester together, and the count starts at zero by itself. This also removes the three-step preparation for anyone using the new way: a group can't be started with a stale count or with somebody else's requester. A setGroup method next to setView attaches it.

The simplest-looking alternative is to turn the static fields into instance fields. That would break the feature outright, because each animation has its own listener and each would then count only its own ending. Making the setters non-static has the same flaw and also breaks callers that write GroupAnimationListener.setFinalCounter(3). A static map keyed by requester would separate groups, but it needs cleaning up, and it would still confuse two groups that report to the same screen. A shared object handed to the listeners avoids all of that.

The existing setters have to stay, and the existing test relies on them: it sets a target of 3, a count of 0 and a lambda requester, then creates listeners that only receive a view. I keep one static SHARED_GROUP, built with size 0 and no requester, as the initial value of every listener's group field. The static setters write into it. A listener that never hears of setGroup therefore counts exactly where it does now, and the state before any setter is called is also the same: a target of 0 and a null requester, so views are hidden and nothing is counted.

Both ending methods, the one for Animation and the one for Animator, contain the same counting block, and both must read from the group. If only one moved over, a group mixing view and property animations would split its endings between two counters and might never finish. I leave the two blocks in place and only change where their values come from. Folding them into one helper is tempting, but it isn't needed for this, and the log calls and the order of hiding first and counting second are easier to see as unchanged this way.

Running the earlier example through the new lines, A's listeners hold a group of 3 and B's hold a group of 2. A's first ending gives 1 in A. B starting touches nothing of A's. A's second ending gives 2 in A and B's first gives 1 in B, so neither calls back. A's third ending gives 3 and calls A's requester; B's second gives 2 and calls B's. For listeners without a group, three endings against a target of 3 still give 1, 2 and 3 in the shared group, with the callback on the third.

A Group has no public way to reset its count. Once the count has reached the size, further endings go past it and the strict comparison never matches again, so replaying the animations with the same object would stay silent. I could offer a reset, but that brings back the step that callers can forget, and a late ending from the previous run would be counted in the next one. A fresh object per run avoids both, and the comment on the class says so. A size of 0 or a null requester disables counting, as it does for the shared values. Passing null to setGroup isn't a way back to the shared group; the ending would fail on it, just as it does on a missing view, so the method comment asks for a group.

The descriptions need attention too. The opening comment says that the counter, its target and the requester are static and shared by every instance, which is no longer true in general. It should present the shared group as the default, keep the instructions for it, and point to the separate groups for overlapping use. The remark about a target of 0 moves along with the field it describes.

A test should interleave two groups of different sizes in the order above and check after every ending how often each requester has been called, so that an early callback is caught as well as a missing one. A second case should mix an Animation ending and an Animator ending in one separate group, to pin down that both methods use it. A third should run a separate group while the shared one is half finished, and check that the shared one still completes on its own last ending.

@@ -1,9 +1,10 @@
 /*
  * Hides each view when its animation ends and, for a group of view or property animations, counts
- * the endings so a single callback fires when the last one finishes. The counter, its target and
- * the requester are static, so every instance shares them and one group can be tracked at a time.
- * Before starting a group, call setFinalCounter with the group size, setCurrentCounter(0) and
- * setAnimationRequester; give each instance its own view with setView.
+ * the endings so a single callback fires when the last one finishes. By default every instance
+ * counts in one shared group, which can track one run at a time: before starting it, call
+ * setFinalCounter with the group size, setCurrentCounter(0) and setAnimationRequester. To run
+ * several groups at once, give the listeners of each one a common Group of their own with setGroup.
+ * In both cases, give each instance its own view with setView.
  */
 package com.teltano.games.legacy.common.animations;
 
@@ -16,29 +17,53 @@
 
 public class GroupAnimationListener implements Animation.AnimationListener, Animator.AnimatorListener {
     /**
-     * Shared target count; while it is 0, endings only hide views and nothing is counted.
+     * Target, count and requester of one group of animations. A group passed to setGroup serves a
+     * single run: create a new one each time the animations are started.
      */
-    private static int finalCounter;
-    private static int currentCounter;
+    public static class Group {
+        /**
+         * Target count; while it is 0, endings only hide views and nothing is counted.
+         */
+        private int finalCounter;
+        private int currentCounter;
+        private AnimationInterface animInterfaceRequester;
+
+        public Group(int nbAnimation, AnimationInterface requester) {
+            finalCounter = nbAnimation;
+            animInterfaceRequester = requester;
+        }
+    }
+
+    /**
+     * Group of every instance that is given none of its own; the static setters act on it.
+     */
+    private static final Group SHARED_GROUP = new Group(0, null);
 
     private View view;
-
-    private static AnimationInterface animInterfaceRequester;
+    private Group group = SHARED_GROUP;
 
     public static void setFinalCounter(int nbAnimation) {
-        finalCounter = nbAnimation;
+        SHARED_GROUP.finalCounter = nbAnimation;
     }
 
     public static void setCurrentCounter(int nbAnimation) {
-        currentCounter = nbAnimation;
+        SHARED_GROUP.currentCounter = nbAnimation;
     }
 
     public static void setAnimationRequester(AnimationInterface requester) {
-        animInterfaceRequester = requester;
+        SHARED_GROUP.animInterfaceRequester = requester;
     }
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Counts the endings of this listener in the given group, which must not be null, instead of
+     * the shared one. Call it before the animation starts, with the same group for all its members.
+     */
+    public void setGroup(Group group) {
+        this.group = group;
     }
 
 
@@ -52,15 +77,15 @@
         // The view must have been set through setView before the animation ends, or this call
         // fails on null.
         view.setVisibility(View.INVISIBLE);
-        if (finalCounter != 0 && animInterfaceRequester != null) {
-            currentCounter++;
-            Log.d("Scrolandcatchanimation", " " + currentCounter);
+        if (group.finalCounter != 0 && group.animInterfaceRequester != null) {
+            group.currentCounter++;
+            Log.d("Scrolandcatchanimation", " " + group.currentCounter);
             // Strict equality fires the callback once. With a target of 3 and a counter reset to
             // 0, the third ending triggers it; any further ending moves the counter past 3 and
             // never matches again.
-            if (currentCounter == finalCounter) {
+            if (group.currentCounter == group.finalCounter) {
                 Log.d("Scrollandcatch2", "finalcounter");
-                animInterfaceRequester.onGroupOfAnimationsEnd();
+                group.animInterfaceRequester.onGroupOfAnimationsEnd();
             }
         }
     }
@@ -80,12 +105,12 @@
         // Same counting path as the view-animation ending above, so mixed groups share one
         // counter.
         view.setVisibility(View.INVISIBLE);
-        if (finalCounter != 0 && animInterfaceRequester != null) {
-            currentCounter++;
-            Log.d("Scrolandcatchanimation", " " + currentCounter);
-            if (currentCounter == finalCounter) {
+        if (group.finalCounter != 0 && group.animInterfaceRequester != null) {
+            group.currentCounter++;
+            Log.d("Scrolandcatchanimation", " " + group.currentCounter);
+            if (group.currentCounter == group.finalCounter) {
                 Log.d("Scrollandcatch2", "finalcounter");
-                animInterfaceRequester.onGroupOfAnimationsEnd();
+                group.animInterfaceRequester.onGroupOfAnimationsEnd();
             }
         }
     }
